The ration bundle handlers trust every quantity they are given. Clicking a bundle with a quantity of zero or less still goes on to add it to the basket, and negative quantities are stored on the bundle or sent on as basket updates. When reading the basket, a zero line of one user hides a real line of another, and a negative quantity is returned as it is.

Such clicks should only record the selection, and negative changes should have no effect. Zero must stay valid for quantity changes. The reported quantity should come from the first line holding at least one piece, otherwise 0.

The handlers take a plain `Int` for the quantity and none of them looks at its value. In `onItemClick` the only reasons to stop are a missing `selectedCategory` or a missing `slug`. Once both are there, the code builds the analytics map and calls `viewModel.addToCart`, whatever the quantity is. `onBundleQuantityChanged` hands the number straight to `item.updateQuantity`, and `onQuantityChanged` goes straight to `viewModel.addItem`. The view model may do checks of its own, but I do not want the handlers to depend on that.

The limit is not the same for each handler. A click is a request to add something, so anything below one piece makes no sense there. A quantity change is different: zero is the natural end of stepping down, and for a line in the basket it probably leads to removal. If I refused zero in `onQuantityChanged`, I could break that path. So a click needs at least one piece, while the two change handlers refuse only negative numbers.

For the click, I put the check after the selection has been stored and after the `slug` lookup. The existing early returns already follow the rule that the click records the selection and adds nothing, and a click without pieces fits that rule. Returning at the very top would leave the previous bundle selected after the user has tapped another one. `currentQuantity` still receives the number that was passed, as it does today. If another flow later reads that field to finish an add, it still has to be checked whether it copes with zero.

I considered clamping instead of ignoring, for example with `coerceAtLeast`. For a click, that would turn a quantity of 0 into an order for one piece that nobody asked for. For a change, it would turn -1 into 0, which for a basket line probably means removing it. Both invent an intention from a bad value. Ignoring the value keeps the last valid state, which is the safer result.

Reading the quantity back has a related weakness. `getProductQuantityForRecord` takes the first line with the right `stockRecordId` for each user, then the first of those lines overall, and only then reads `quantity`. A line with zero pieces therefore wins over a later line that has some. The final `?: 0` covers a missing value, but it does nothing for a negative one. The fix is to read the quantities of the matching lines first and pick the first one that reaches one piece, both within a user and across users. Summing the lines is another possibility, but it would change the answer for baskets that are read correctly today, so I keep the rule that the first line wins.

Two examples show the difference. Suppose user A holds the record with quantity 0 and user B holds it with quantity 2, and the selection matches. The present chain finds A's line first and returns 0; the new chain drops A's 0 and returns 2. If a single user holds the record with quantity -1, the present chain returns -1, while the new one finds no usable line and returns 0. With A lacking the record and B at 2, both return 2, so the example already in the KDoc stays true.

On the click side, take a bundle clicked with quantity 0 while a category with a slug is selected. Today the analytics map is built and `addToCart` is called. Afterwards the function returns before either of those, with the bundle already recorded as the selection. With quantity 1 the same click goes through as before. For `onBundleQuantityChanged`, a bundle given 3 and then -1 is asked to store both values today, and only the 3 afterwards.

An ignored change does not reach `notifyMeUpdatesCallback`, because I return before anything is called. If a view shows a loading state before it calls `onQuantityChanged` and waits for the callback to clear it, a negative value would leave that state in place, so that is worth checking. The constructor and the method signatures do not change, so `RamadanCategoriesViewModel`, which creates this listener with itself as the argument and holds it as a `RationBundleActionListener`, needs no adjustment. The comment about when a click only records the selection and the KDoc of the lookup must both describe the new cases, since they would otherwise be incomplete.

Tests should pin down the limits on both sides. A click with 0 or -1 records the bundle and never calls `addToCart`, while a click with 1 does call it. Both change handlers pass 0 on and drop -1. For the lookup, the cases are a zero line before a positive line across two users, the same within one user, a lone negative line giving 0, and two positive lines where the first still wins.

@@ -19,11 +19,13 @@
         viewModel.currentQuantity = quantity
         viewModel.currentCallback = notifyMeUpdatesCallback
         viewModel.page = page
-        // Without a selected category or its slug, the click only records the selection.
+        // Without a selected category or its slug, or with less than one piece, the click only
+        // records the selection.
         val category = viewModel.selectedCategory ?: return
         val clickedItem = item
 
         val slugName = category.slug ?: return
+        if (quantity < MIN_PIECES) return
         // The analytics map is passed as partnerPromoCodesData, and no basket user is given.
         val analyticsData = viewModel.buildBasketItemMap(clickedItem, page, slugName)
         viewModel.addToCart(
@@ -39,16 +41,26 @@
 
     override fun onStoreItemSelected(storeItem: RationBundle, position: Int) {}
 
-    /** The bundle keeps the picked quantity until it is added to the basket. */
+    /**
+     * The bundle keeps the picked quantity until it is added to the basket. Zero is a valid pick.
+     * A negative quantity is ignored, so the bundle keeps the last valid one.
+     */
     override fun onBundleQuantityChanged(item: RationBundle, quantity: Int) {
+        if (quantity < 0) return
         item.updateQuantity(quantity)
     }
+
+    /**
+     * Passes the new quantity of a basket line on to the view model, zero included. A negative
+     * quantity is ignored: the basket stays as it is and the callback is not called.
+     */
     override fun onQuantityChanged(
         item: RationBundle,
         quantity: Int,
         notifyMeUpdatesCallback: BasketUpdateCallback,
         position: Int,
     ) {
+        if (quantity < 0) return
         // The basket line is matched by stockRecordId; position is passed as
         // basketHelperTypePosition.
         viewModel.addItem(
@@ -68,21 +80,32 @@
     }
 
     /**
-     * Returns 0 when the basket or users are missing or the selection does not match. The
-     * selection check is the same for every user, so it keeps all users or none. Example: user A
-     * without the record and user B with quantity 2 give 2.
+     * Returns 0 when the basket or users are missing, the selection does not match, or no line
+     * with the record holds at least one piece. The selection check is the same for every user,
+     * so it keeps all users or none.
+     *
+     * A line with a zero or negative quantity is skipped, so it does not hide a later line.
+     * Examples: user A without the record and user B with quantity 2 give 2. User A with
+     * quantity 0 and user B with quantity 2 give 2 as well. A single line with quantity -1
+     * gives 0.
      */
     override fun getProductQuantityForRecord(stockRecordId: Int): Int {
-        // The first matching basket user that holds the record gives the quantity
+        // The first line that has the record and at least one piece gives the quantity
         return viewModel.basketLiveData.value
             ?.users
             ?.filter { it.basketItems.isNotEmpty() }
             ?.filter { if (viewModel.isBasketMatchingSelection()) true else false }
             ?.mapNotNull { basketUser ->
-                basketUser.basketItems.firstOrNull { basketItem ->
-                    basketItem.stockRecordId == stockRecordId
-                }
+                basketUser.basketItems
+                    .filter { basketItem -> basketItem.stockRecordId == stockRecordId }
+                    .mapNotNull { basketItem -> basketItem.quantity }
+                    .firstOrNull { pieces -> pieces >= MIN_PIECES }
             }
-            ?.firstOrNull()?.quantity ?: 0
+            ?.firstOrNull() ?: 0
+    }
+
+    private companion object {
+        /** The smallest quantity that can be added to the basket or counts as being in it. */
+        const val MIN_PIECES = 1
     }
 }
